Paged screens built on the refresh/load-more activity have to keep their own page counter and reset it on refresh by hand. The base class also only treats an empty batch as the end of the list. When the last page comes back only partly filled, the footer still offers "load more", so scrolling fires one extra request just to get an empty answer.

The base activity should:
- keep the paging state itself,
- tell a screen which page to ask for next,
- optionally take a page size, so a short batch ends the list at once.

Screens that set nothing must behave exactly as today.

After every load, `whenloaddata` decides the footer state from one fact: whether `items.size() == 0`. Any non-empty batch calls `mLoadMoreListView.setHaveMoreData(true, isinit)`, and only an empty one passes `false`. The two branches differ only in that boolean; they even log the same text. Nothing else about paging is remembered. The class holds no page number, no record of whether more data exists, and no notion of how many rows a full page has.

That causes two problems. First, every subclass tracks its page on its own. At least one screen guards with `page > 0` before appending an empty list, so the counting is spread across subclasses and each one resets it on refresh by hand. Second, the end of the list is only found one request late. Suppose an API returns 20 rows per page and the last page has 7. Today `whenloaddata` gets 7 items with `isinit` false and calls `setHaveMoreData(true, false)`. The user scrolls, `onLoadMore` fires, the subclass asks for a page that does not exist, and only the empty answer shows the end message. That is a wasted round trip and a needless spinner at the bottom.

I want the base class to own the paging state, since `whenloaddata` is already the single point every load passes through. Three private fields are needed:
- `mLoadedPageCount`, the number of non-empty pages shown since the last initial load;
- `mHaveMoreData`, mirroring what was last told to the footer;
- `mPageSize`, which defaults to 0 and means "do not judge by size".

Small accessors expose them: `setPageSize`/`getPageSize`, `getLoadedPageCount`, `hasMoreData`, `getNextPage(int firstPage)` and a protected `resetPaging`.

`getNextPage` takes the first page index as an argument rather than fixing it. Some back ends count from 0 and others from 1, and the subclasses already speak their own convention. Returning `firstPage + mLoadedPageCount` lets each screen keep its convention without a second setting.

I also considered taking over `onRefresh` and `onLoadMore` in the base class to bump or reset the counter there. Those are the interface methods subclasses already implement, and wrapping them would force every screen to change. Counting at the point where data actually arrives avoids that. It also means a failed request, which these screens report by appending an empty list, does not advance the page.

The new `whenloaddata` first computes `hasMore` as `items.size() != 0`, which is today's rule. Then, only when `mPageSize > 0` and the batch is non-empty but shorter than `mPageSize`, it turns `hasMore` to false. The count updates as follows:
- When `isinit` is true, which probably comes from `initAdapterData` in the parent class, the count becomes 1 for a non-empty batch and 0 for an empty one. A refresh that goes through `initAdapterData` therefore restarts paging without extra code.
- When `isinit` is false, the count rises by one only for a non-empty batch.

After that a single `Logger.e` and a single `setHaveMoreData(hasMore, isinit)` call replace the two identical branches. The log still fires once per load with the same text. Stopping the refresh spinner and calling `onLoadComplete` stay where they are.

Worked through with a page size of 20 and a first index of 1:
- Initial load of 20 rows: count becomes 1, `hasMore` is true, and `getNextPage(1)` returns 2.
- Appending 20 more: count becomes 2, and the next page is 3.
- Appending 7: count becomes 3 and `hasMore` is false, so `setHaveMoreData(false, false)` shows the end message now instead of after another request.

With the page size left at 0, the same 7-row batch gives `setHaveMoreData(true, false)`, exactly as the current lines do. An empty append gives `false` in both versions and leaves the count alone.

Edge cases:
- A negative page size is clamped to 0, so it cannot make every batch look short.
- An initial load that is short but non-empty passes `false` with `isinit` true. That is the same call today's code makes for an empty initial load, so the footer probably behaves as it does for an empty first page.
- A subclass that reloads without `initAdapterData`, for example by clearing the adapter itself, can call `resetPaging` before requesting the first page. That sets the count to 0 and the flag back to true.

Nothing existing changes shape. Both `addAdapterData` overloads keep their signatures and still route through `whenloaddata(items, false)`. `getListView`, `setOnListViewScrollListener` and the fields other code may touch stay as they are. Every current subclass keeps calling the same methods and gets the same footer behaviour, because none of them sets a page size. The comment above the first `addAdapterData` says an empty batch shows the end message, and the file header says the footer follows whether the batch was empty. Both become incomplete once a page size can end the list, so both need to mention the short-batch rule.

A test should pin down several things:
- With no page size, a non-empty batch of any length keeps "more data" true.
- With a page size of 20, a batch of 7 ends the list, while a batch of exactly 20 does not.
- An empty append after two pages leaves `getLoadedPageCount` at 2.
- An initial load always resets the count: to 1 when the batch is non-empty, to 0 when it is empty.
- `getNextPage(0)` and `getNextPage(1)` differ by exactly one for the same state.

@@ -2,9 +2,10 @@
  * Replaces the list layout with one that wraps a WsLoadMoreListView in a
  * WsSwipeRefreshAndLoadMoreLayout. The activity implements the callback interface, so both views
  * take it as their listener from their Context. After each load through initAdapterData or
- * addAdapterData, whenloaddata sets the footer state from whether the batch was empty. It then
+ * addAdapterData, whenloaddata sets the footer state from whether the batch was empty, or shorter
+ * than the page size when one is set, and updates the count of loaded pages. It then
  * stops the refresh spinner and clears the list's loading flag. onRefresh and onLoadMore are left
- * to subclasses.
+ * to subclasses, which can ask for the next page number instead of keeping their own counter.
  */
 package com.cylezo.view.activity;
 
@@ -30,9 +31,46 @@
     private WsSwipeRefreshAndLoadMoreLayout wsSwipeRefreshAndLoadMoreLayout;
     private LinearLayout linearLayout;
     private boolean hassetadapter = false;
+    // 分页状态：已加载的页数、是否还有更多、每页条数（0表示不按条数判断）
+    private int mLoadedPageCount = 0;
+    private boolean mHaveMoreData = true;
+    private int mPageSize = 0;
 
     public void setOnListViewScrollListener(WsLoadMoreListView.OnListViewScrollListener onListViewScrollListener) {
         this.onListViewScrollListener = onListViewScrollListener;
+    }
+
+    /**
+     * 设置每页条数。大于0时，返回条数少于该值的一批数据被视为最后一页，
+     * 不必再多请求一次空页；为0时仅在返回空数据时才认为没有更多。
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** 已成功加载（非空）的页数，初始加载时重新计算 */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /** 下一次加载应请求的页码，firstPage为接口的起始页码（0或1） */
+    public int getNextPage(int firstPage) {
+        return firstPage + mLoadedPageCount;
+    }
+
+    /** 最近一次加载之后是否还有更多数据 */
+    public boolean hasMoreData() {
+        return mHaveMoreData;
+    }
+
+    /** 清空分页状态，在不经过initAdapterData重新加载第一页之前调用 */
+    protected void resetPaging() {
+        mLoadedPageCount = 0;
+        mHaveMoreData = true;
     }
 
     @Override
@@ -58,7 +96,8 @@
 
     protected void addAdapterData(ArrayList<HashMap<String, String>> items){
         // Appends a later page; an initAdapterData call with a layout must come first so the
-        // adapter exists. isinit false makes an empty batch show the end message.
+        // adapter exists. isinit false makes an empty batch, or one shorter than the page size
+        // when a page size is set, show the end message.
         adapter.addItemMore(items);
         whenloaddata(items,false);
     }
@@ -74,13 +113,20 @@
     protected void whenloaddata(ArrayList<HashMap<String, String>> items, boolean isinit) {
         super.whenloaddata(items, isinit);
         //是否有更多数据，数据加载完成之后是否更新更多单元格
-        if (items.size() == 0) {
-            Logger.e("zhangsan>>>>>>>>>", "zoumkeizou7");
-            mLoadMoreListView.setHaveMoreData(false, isinit);
-        } else {
-            Logger.e("zhangsan>>>>>>>>>", "zoumkeizou7");
-            mLoadMoreListView.setHaveMoreData(true,isinit);
+        boolean hasMore = items.size() != 0;
+        if (hasMore && mPageSize > 0 && items.size() < mPageSize) {
+            // 不足一页，说明已经是最后一页
+            hasMore = false;
         }
+        // 初始加载重新计数，追加加载只有非空时才算一页
+        if (isinit) {
+            mLoadedPageCount = items.size() == 0 ? 0 : 1;
+        } else if (items.size() != 0) {
+            mLoadedPageCount++;
+        }
+        mHaveMoreData = hasMore;
+        Logger.e("zhangsan>>>>>>>>>", "zoumkeizou7");
+        mLoadMoreListView.setHaveMoreData(hasMore, isinit);
 
         // Runs after every load, so the pull spinner stops and the next load-more can fire.
         mRefreshAndLoadMoreView.setRefreshing(false);
